On the password-reset screen, the request can only be sent by tapping the send button. Let users submit from the email field with the on-screen keyboard's send key or a hardware Enter key, with the same result as the button, so they need not leave the keyboard.

In initViews the only way into the request is btnSend.setOnClickListener(this), which routes a tap to the activity's onClick. Nothing there reacts to the email field's own editor action. Someone who has just typed an address therefore has to move from the keyboard to the button, although this screen exists to send that one address.

I want the keyboard path to go through onClick with btnSend as its argument, so the empty-field check and the request stay in one place and cannot drift apart from the button. A separate submit routine would mean reshaping onClick for no gain. The field also has to advertise the action: I set IME_ACTION_SEND as its option and make it single-line, because a multi-line field would normally offer a newline instead. The layout may already make it single-line, in which case that call does no harm.

The hardware Enter key needs care. The platform reports it to the editor listener as IME_NULL with a key event, and can do so for key down, for repeats and for key up. Sending on each of those would ask for several emails from one press, so only a key down with repeatCount 0 submits. The others are still consumed, which keeps Enter from also moving focus. Any other action returns false and keeps the platform's default handling.

With an address typed in, an IME_ACTION_SEND action has no listener in this activity today; afterwards it calls onClick once, just as a tap does. An Enter press arriving as down then up submits on the down and does nothing more on the up. A test should pin down both of those cases, a held Enter that submits only once, an empty field giving the same message as the button, and an unrelated action such as IME_ACTION_NEXT being left unhandled. The header comment names tapping as the sole trigger, so it has to mention the keys too.

@@ -1,5 +1,6 @@
 /*
- * Lets a user request a password-reset email. Tapping btnSend checks that the email field is
+ * Lets a user request a password-reset email. Tapping btnSend, or pressing the keyboard's send
+ * key or Enter in the email field, checks that the field is
  * non-empty, then has the presenter run forgotPassword(email) as a completable under id 100, with
  * ForgetPasswordAction wrapping the presenter. showLoading toggles a progress dialog, and
  * showResetSuccess shows a non-cancelable dialog. showError reports failures, with a dialog in
@@ -9,7 +10,9 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import base.presentation.BaseMvpActivity
 import app.auth.forgetpassword.ForgetPasswordAction
@@ -97,6 +100,20 @@
 
         // btnSend's clicks are routed to this activity's onClick, which dispatches on the view id.
         btnSend.setOnClickListener(this)
+
+        // The keyboard's send key and a hardware Enter key do the same as tapping btnSend.
+        edtEmail.setSingleLine()
+        edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        edtEmail.setOnEditorActionListener { _, actionId, event ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can also be reported for repeats and for key up; only the first key down sends.
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSendKey || (isEnterKey && isFirstDown)) {
+                onClick(btnSend)
+            }
+            isSendKey || isEnterKey
+        }
     }
 
     override fun onClick(view: View?) {
